The case that checks sent household registration forms looks at the listing only once, in the first session the other professional opens after the batches are prepared. If the sent / received mark showed there but was gone the next time that person logged in, the case would still pass. We want it to confirm that both forms are still marked when the same professional logs out, logs in again and returns to the listing. The run gets one login longer. It must still finish on that listing with that professional logged in, because another case uses this one as its prerequisite.

The steps finish by waiting for the notice "Finalizado preparo de lotes", logging the administrator out, logging in as PRO_ATM_TOTAL_UBS1_ACS and clicking through CDS to the household registration listing. The assertions then wait for the page FICHA_CADASTRO_DOMICILIAR and ask whether the marks at positions 0 and 1 carry the hint "Ficha enviada / recebida". That is the entire check: one session, one visit to the listing, two rows.

The class comment promises that the forms appear to another professional as sent / received. A single look right after preparation supports only part of that. Being sent should be a lasting state of the form, not something tied to the first session opened after the batches are handled. As written, the case cannot tell a lasting mark from one that shows up once and is then lost, and that is the gap I want to close.

Suppose both rows show the hint on the first visit and neither does after a fresh login. Today the two calls to possuiHint for positions 0 and 1 are satisfied and the case ends green, because nothing ever goes back to look. With the new assertions the first pass is equally satisfied, then the professional logs out and in, the listing opens again, and the check on position 0 meets a row without the hint, so the case should fail there. In the healthy situation, where the mark stays, the sequence of checked positions goes from 0, 1 to 0, 1, 0, 1 and everything passes as before.

I considered reloading the page through the webdriver parameter, which would be shorter. I prefer logging out and in again for two reasons. A reload stays in the same session, so it asks a weaker question. It also rests on how the application behaves when the browser refreshes, and nothing in these lines tells me that. The logout, login and two clicks are already used by the steps in exactly this order, so repeating them brings in no new assumption about the interface. A check that the mark is absent before transmission would be interesting too, but the only check used here is a positive one on a known hint, and I would have to guess what an unsent form displays.

Since the same route to the listing is now needed twice, I move it into a private method that both the steps and the assertions call. It starts with the logout, because in both places somebody is logged in: the administrator the first time, the other professional the second. The order of actions in the steps does not change. The remark explaining why a different professional is used moves along with the login it describes.

The check itself also runs twice, so it becomes a second private method that waits for the page and then goes over the rows. The wait has to be inside it, since the second visit needs it just as much as the first. Between the visits the browser goes through logout and login, so the second wait is probably not satisfied by the page left over from the first. The hint text and the number of forms become constants; with a count of 2 the loop covers positions 0 and 1, which is what the existing comment about the indexes says, so that comment remains true.

The final state matters. CDT03_NaoEditarEExcluir_FichEnviadas names this case as its prerequisite, and the suite for this scenario includes it as well. Whether the runner executes only the steps of a prerequisite or its assertions too is something I would still check, but the design should hold either way. If only the steps run, they end on the listing as they do now. If the assertions run too, their last actions open the same listing with the same professional and then only wait and verify. I put that in the comment on the assertions so nobody later adds a trailing logout.

The assumption that the two forms occupy the first rows is not removed, and it now has to hold on both visits. No form is created between them by this case, so the order should probably be the same, unless something else writes to the same data while it runs. The existing warning about other forms listed ahead already covers that risk, and I leave it in place. The other cost is time, one extra logout and login per run, which I find acceptable for a case that already changes user twice.

This is itself a test, so what it must pin down is the behaviour of the listing: both forms carry the exact hint on the first visit, and both carry it again after a new login. To convince myself that the second pass is a real check, I would temporarily use a wrong hint for that pass only and confirm that the case fails after the second login, not before it. I also update the class comment so its description includes the new session.

@@ -27,11 +27,18 @@
 /**
  * Gera e transmite os lotes de 2 fichas de cadastro domiciliar e territorial.
  * Essas fichas devem aparecer na listagem de outro profissional 
- * marcadas como enviadas / recebidas.
+ * marcadas como enviadas / recebidas, e a marcação deve permanecer
+ * quando esse profissional sai do sistema e acessa a listagem novamente.
  */
 @Tag(OperacaoAutomatica.class)
 @PreRequisito(FLX02_AcessoCadastroFCD.class)
 public class CDT01_NaoMostrarFichasEnv_ListaFCD extends CasoDeTeste{
+
+	/** Hint shown on the mark of a form that has already been sent. */
+	private static final String HINT_FICHA_ENVIADA = "Ficha enviada / recebida";
+
+	/** Number of forms created in the steps, all of which must be marked in the listing. */
+	private static final int QUANTIDADE_FICHAS = 2;
 
 	/**
 	 * Order matters: the forms are created first, then an administrator generates and transmits
@@ -62,24 +69,47 @@
 		AguardarNotify.comTexto("Finalizado preparo de lotes");
 
 		// 3. Outro profissional acessa a listagem de Cadastro Domiciliar e Territorial
+		acessarListagemComOutroProfissional();
+		
+	}
+
+	/**
+	 * Indexes 0 and 1 assume the two forms created in the steps are the first rows listed. Any
+	 * other form listed ahead of them breaks these checks.
+	 * <p>
+	 * The marks are checked again after the professional logs out and in, so a mark that shows
+	 * only in the first session fails the case. The checks must end where the steps end, on the
+	 * listing with the same professional logged in, because another case builds on this one.
+	 */
+	@Override
+	public void asserts(WebDriver webdriver) {
+		// Verifica a marcação na sessão em que os passos abriram a listagem
+		verificarFichasMarcadasComoEnviadas();
+
+		// Verifica que a marcação permanece em uma nova sessão do mesmo profissional
+		acessarListagemComOutroProfissional();
+		verificarFichasMarcadasComoEnviadas();
+	}
+
+	/**
+	 * Logs out whoever is logged in and opens the listing in a new session.
+	 */
+	private static void acessarListagemComOutroProfissional() {
 		MenuUsuario.sairDoSistema();
 		// A professional other than the one who created the forms, so the listing shows another
 		// professional's sent forms.
 		LogarNoSistema.com(PRO_ATM_TOTAL_UBS1_ACS.getProfissional());
 		PecPag.BOTAO_CDS().clicar();
 		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
-		
 	}
 
 	/**
-	 * Indexes 0 and 1 assume the two forms created in the steps are the first rows listed. Any
-	 * other form listed ahead of them breaks these checks.
+	 * Waits for the listing and checks that its first forms are marked as sent / received.
 	 */
-	@Override
-	public void asserts(WebDriver webdriver) {
-		// Verifica que as 2 primeiras fichas listadas estão marcadas como enviadas / recebidas
+	private static void verificarFichasMarcadasComoEnviadas() {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
-		Verificar.se(FichaCadastroDomiciliarPag.MARCACAO_FICHA(0)).possuiHint("Ficha enviada / recebida");
-		Verificar.se(FichaCadastroDomiciliarPag.MARCACAO_FICHA(1)).possuiHint("Ficha enviada / recebida");
+		for (int ficha = 0; ficha < QUANTIDADE_FICHAS; ficha++) {
+			Verificar.se(FichaCadastroDomiciliarPag.MARCACAO_FICHA(ficha)).possuiHint(HINT_FICHA_ENVIADA);
+		}
 	}
 }
